The company identity screen loses two things when Android destroys and recreates it, for example on rotation or while the camera is in front. It forgets which image slot a pending pick was for, so a licence photo can land in the certificate slot. It also forgets that the authentication request already went through, so the user sees the form again and back no longer leads to the main screen. Both should survive recreation, and whenever the view is rebuilt after a successful submit, it should show the submitted state rather than the form.

The screen keeps two pieces of progress only in plain fields. mCurrentPickType says which slot the image being picked belongs to, and mHasAuthenticationRequestSuccess says the authentication request has gone through. Neither is written to the fragment's saved state, so when the system destroys the activity and builds a new one, the new fragment starts with 0 and false. The arguments come back by themselves, which is why the screen looks healthy after recreation even though this progress is gone.

The pick type matters most because a pick leaves the app. The gallery or the camera takes the foreground, and that is when a rotation or memory pressure is likely to destroy the activity behind it. The result is then delivered to the recreated fragment, whose field no longer holds what was chosen. The branch in onLoadSuccess compares mCurrentPickType with TYPE_LICENCE and sends everything else to the certificate side, so a forgotten value is not ignored; it is read as a certificate.

Take a user who asks to add a licence. The field becomes 1, the activity is recreated while the camera is open, and the field is 0 when the bitmap arrives. Today 0 does not equal TYPE_LICENCE, so showCompanyLicence is skipped and the licence photo goes to the certificate slot. With the value saved and restored, the field is 1 again and showCompanyLicence receives the uri. A certificate pick goes from 2 to 0 today and still ends up in the right place, but only because of the fallback; afterwards it comes back as 2.

The success flag fails more quietly. After a successful request it is true, and back and home-up are meant to go to the main screen. Recreate the activity and it is false, so onActivityCreated populates the form as if nothing had been sent, and back behaves as it does before a submit. The user can then easily send the same request twice. Restoring true brings the navigation back, but that alone would leave a filled form on screen beside a flag that says it was sent. So onActivityCreated also has to call showCompanyAuthenticateRequestSuccess when the flag is set, after populateFilledForm, so that the success state is applied last.

I restore in onCreate rather than in onActivityCreated, although the latter already receives the bundle. A recreated fragment sitting on the back stack can go through onCreate without its view being built. If the activity is then saved a second time, onSaveInstanceState would write the defaults over the good values. Reading them in onCreate closes that gap, and it still runs before the view is populated and before any pick result is delivered. A null bundle means a first launch, and the defaults are right for that.

Another route is to make the else branch demand TYPE_CERTIFICATE explicitly. That would stop a licence from being filed as a certificate, but the user's photo would simply vanish, which is hardly better. Remembering the slot fixes the cause, so I leave the branch alone and only have its comment say why the type can be trusted. Retaining the whole fragment instance would also keep the fields, but it changes the lifecycle for everything else in the class, including its subclasses, when an int and a boolean are enough.

The success call sits under the flag and not under a bundle check. When only the view is destroyed and rebuilt, the same instance still has the flag in memory, and the form would otherwise reappear there too. ExtraCompanyAuthenticatorFragment calls super.onActivityCreated and probably does its own setup afterwards, so it has to be checked that this setup does not cover the success state. A request still in flight during recreation is a separate matter: the flag is set only while the view exists, and this work does not alter that.

A test should recreate the fragment with a licence pick pending and expect the uri in the licence slot, then do the same for a certificate. It should recreate after a successful request and expect the success state plus back leading to the main screen. It should also save twice without a view in between and find both values intact, and confirm that a first launch with a null bundle still shows the form.

@@ -67,6 +67,12 @@
     private static final int TYPE_LICENCE = 1;
     private static final int TYPE_CERTIFICATE = 2;
     /**
+     * Saved-state keys for the progress that must survive a recreation of the activity: the slot
+     * a pending image pick belongs to, and whether the authentication request already succeeded.
+     */
+    private static final String STATE_CURRENT_PICK_TYPE = "state_current_pick_type";
+    private static final String STATE_AUTH_REQUEST_SUCCESS = "state_auth_request_success";
+    /**
      * Argument key for the serialized form from the previous step; whether it is present decides
      * the screen mode in onReadArgs.
      */
@@ -121,8 +127,9 @@
     protected boolean mUserNameEditable;
 
     /**
-     * Set only after an authentication request succeeds and the view still exists; from then on
-     * back and home-up lead to the main screen.
+     * Set only after an authentication request succeeds and the view still exists, or restored
+     * from the saved state of such a screen; from then on back and home-up lead to the main
+     * screen, and a rebuilt view shows the success state again.
      */
     private boolean mHasAuthenticationRequestSuccess = false;
 
@@ -160,6 +167,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is built, and would then overwrite the values with defaults.
+        if (savedInstanceState != null) {
+            mCurrentPickType = savedInstanceState.getInt(STATE_CURRENT_PICK_TYPE);
+            mHasAuthenticationRequestSuccess = savedInstanceState.getBoolean(STATE_AUTH_REQUEST_SUCCESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the gallery or camera is in front, so the slot has
+        // to outlive this instance.
+        outState.putInt(STATE_CURRENT_PICK_TYPE, mCurrentPickType);
+        outState.putBoolean(STATE_AUTH_REQUEST_SUCCESS, mHasAuthenticationRequestSuccess);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Drops any items the base class inflated, so the bar shows only the centred title.
@@ -209,6 +236,11 @@
         }
         getViewDelegate().setIsBindCompanyPage(mIsBindCompany);
         getViewDelegate().populateFilledForm(mLastStepForm, mUserNameEditable);
+        // A view rebuilt after a successful submit must not offer the form again; this comes last
+        // so the success state is applied over the filled form.
+        if (mHasAuthenticationRequestSuccess) {
+            getViewDelegate().showCompanyAuthenticateRequestSuccess();
+        }
     }
 
     @Override
@@ -251,7 +283,8 @@
                         if (getViewDelegate() != null) {
                             // Licence picks go to the base delegate; every other pick type is
                             // treated as the certificate and shown only when the delegate is the
-                            // extended type.
+                            // extended type. The type is kept in the saved state, so it is still
+                            // right when the activity was recreated during the pick.
                             if (mCurrentPickType == TYPE_LICENCE) {
                                 getViewDelegate().showCompanyLicence(uri);
                             } else if (getViewDelegate() instanceof CompanyAuthenticatorDelegateExt) {
